The connect phase check for monitors and drivers copes with only one configuration container. When a connect method declares several local vif containers, or fetches several configuration objects, only the first of each is considered. A component whose virtual interface is properly connected through a later one is therefore flagged as a violation. The check should accept the connection through any container that is cast from any fetched configuration object. The missing second argument should be reported only when no get_config_object() call passes one. Message texts should stay as they are, and components that pass today should still pass.

The check follows a chain through the connect method: a handle filled by get_config_object(), a local container that $cast fills from that handle, and an assignment that reads from the container into the class's virtual interface member. Each link is held as a single value. getConfigSecondArg comes from getConfigCalls.get(0), and localVifContainer is the first local whose type name ends in "vif_container", with the loop breaking as soon as it has one. The comment there even says that this happens if there are several.

That is fine for a component with one interface configuration, but a component that fetches two is ordinary enough. Whether it passes then depends on which call and which declaration happen to come first, not on whether the connection is made. Such a false violation is awkward for the user, because the only way to silence it is to reorder correct code.

Take a method that declares rx_h and then tx_h, both of types ending in "vif_container". It calls get_config_object("rx", tmp_rx) and get_config_object("tx", tmp_tx), casts rx_h from tmp_rx and tx_h from tmp_tx, and assigns m_vif_h from tx_h.m_vif_h. If m_vif_h is the member being checked, the present lines settle on "tmp_rx" and rx_h, find that cast, then look for uses of rx_h only. Nothing reads from rx_h, so the class is told that it does not connect its local virtual interface. With the new lines the handles are "tmp_rx" and "tmp_tx", both containers survive the cast step, and the assignment from tx_h is among the calls examined, so the connection is recognised.

A second input fails one step earlier today. Suppose rx_h is declared but never cast, while tx_h is cast from the first handle, tmp. The cast loop compares every first argument with the name of rx_h, so $cast(tx_h, tmp) does not match and the class is told that $cast() was not called. Under the new lines rx_h simply drops out, tx_h stays, and the check moves on to the assignment with tx_h alone.

I want each link to become a collection while the order of the steps stays put. The handles go into a list of strings, the matching locals into a list of fields, and the cast step narrows that second list to the containers that some cast fills from a known handle. Only those survivors count for the assignment, so a member assigned from a container that was never cast from the configuration object is still rejected. Merely scanning for an assignment from any container would be shorter, but it would lose that guarantee.

Another option is to run the whole chain once per container and stop at the first success. I decide against it because each step reports its own failure, and a class should get one message rather than one per container. Holding back messages until all attempts are over would need more machinery than narrowing a list. With collections, the handle, container and cast steps each fail only when their list ends up empty, and the existing hit at that point still says the right thing.

In the cast step I loop over containers on the outside and casts on the inside. That keeps the survivors in declaration order and adds each at most once, even when a container is cast twice. Order matters a little for the result: the calls reading from the containers are gathered in the same sequence, so when the first container already leads to a matching assignment, that assignment is still the one the success is reported on. The search prefix is still built from the field followed by a dot, exactly as before.

The missing argument case needs a decision. Today the check stops if the first get_config_object() call has no second argument, whatever later calls do. I make it skip such a call and complain only when none supplies a handle, still pointing at the first call. Reporting every incomplete call would be stricter, but it could fail a component that passes now because its first call is complete. The lenient reading only widens what is accepted, since the first handle and first container are always among the candidates when they exist.

The search for calls on a container is already treated as possibly returning null, so each result is tested before its calls are added. The combined list itself is never null, which leaves only the emptiness test. A few comments speak of one container or one variable, and they have to follow. Requiring every virtual interface member to be connected would be a separate, stricter rule, and I leave it alone.

Tests should pin the two-container method above, with the connection through the first and then through the second container. They should also cover two containers sharing one tmp handle, a container that is assigned from but never cast, which must still fail with the $cast() message when no other container is cast, and a first get_config_object() call without its second argument, both alone and followed by a complete one. A plain single-container component belongs there too, to show that its outcome does not move.

@@ -1,5 +1,6 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -110,9 +111,19 @@
 			return;
 		}
 
-		// the second argument has to match the second argument of the $cast call
-		String getConfigSecondArg = getConfigCalls.get(0).getArgumentValue(1);
-		if (getConfigSecondArg == null)  // second argument was not passed
+		// the second argument of a $cast call has to match the second argument of one of these calls
+		List<String> getConfigSecondArgs = new ArrayList<String>();
+
+		for (RfFunctionCall getConfigCall : getConfigCalls)
+		{
+			String configHandle = getConfigCall.getArgumentValue(1);
+			if (configHandle != null)
+			{
+				getConfigSecondArgs.add(configHandle);
+			}
+		}
+
+		if (getConfigSecondArgs.isEmpty())  // no call passed a second argument
 		{
 			addHit(getConfigCalls.get(0), "second argument missing in get_config_object() call!");
 			return;
@@ -129,28 +140,27 @@
 			return;
 		}
 
-		// search for  a local variable that is of type xxx_vif_container
-		RfField localVifContainer = null;
+		// search for the local variables that are of type xxx_vif_container
+		List<RfField> localVifContainers = new ArrayList<RfField>();
 
 		for (RfField variable : localVars)
 		{
-			// The first local whose type name ends in "vif_container" is taken as the container,
-			// even if there are several.
+			// Every local whose type name ends in "vif_container" is a candidate, in declaration
+			// order.
 			if ((variable.getDataType() != null) && (variable.getDataType().getType() != null) && variable.getDataType().getType().endsWith("vif_container")) //$NON-NLS-1$
 			{
-				localVifContainer = variable; // found it; break loop
-				break;
-			}
-		}
-
-		if (localVifContainer == null)	// not good
+				localVifContainers.add(variable);
+			}
+		}
+
+		if (localVifContainers.isEmpty())	// not good
 		{
 			addHit(conCall, xvmConnectPhaseMethodName + "() does not declare any local vif container variable!");
 			return;
 		}
 
 		//
-		// Now that we have the name of the local variable passed through $cast, search for the $cast call & arguments
+		// Now that we have the local variables that may be passed through $cast, search for the $cast calls & arguments
 		// 
 		List<RfFunctionCall> castCalls = conCall.getFunctionCallsWithPrefix("$cast", 1); //$NON-NLS-1$
 
@@ -160,34 +170,46 @@
 			return;
 		}
 
-		// search the calls for one that casts the configuration object into the local vif container
-		boolean castFound = false;
-
-		for (RfFunctionCall cast : castCalls)
-		{
-			String firstArg = cast.getArgumentValue(0);
-			String secondArg = cast.getArgumentValue(1);
-			// The cast must go into the container from the get_config handle, e.g. $cast(c_h, tmp)
-			// after get_config_object("name", tmp).
-			if ((firstArg != null) && (secondArg != null) && firstArg.equals(localVifContainer.getName()) && secondArg.equals(getConfigSecondArg))
-			{
-				castFound = true;
-				break;
-			}
-		}
-
-		if (!castFound)
+		// keep only the local vif containers that a configuration object is cast into
+		List<RfField> castContainers = new ArrayList<RfField>();
+
+		for (RfField container : localVifContainers)
+		{
+			for (RfFunctionCall cast : castCalls)
+			{
+				String firstArg = cast.getArgumentValue(0);
+				String secondArg = cast.getArgumentValue(1);
+				// The cast must go into the container from a get_config handle, e.g. $cast(c_h, tmp)
+				// after get_config_object("name", tmp).
+				if ((firstArg != null) && (secondArg != null) && firstArg.equals(container.getName()) && getConfigSecondArgs.contains(secondArg))
+				{
+					castContainers.add(container);
+					break;
+				}
+			}
+		}
+
+		if (castContainers.isEmpty())
 		{
 			addHit(conCall, "$cast() was not called for the configuration object in '" + klass.getName() + "' 's connect phase method!");
 			return;
 		}
 
 		// 
-		// Now, we must assure that the local vif member of the class is assigned from the local vif container
-		// 
-		List<RfFunctionCall> vifConnectCalls = conCall.getFunctionCallsWithPrefix(localVifContainer + ".", 2); //$NON-NLS-1$
-
-		if ((vifConnectCalls == null) || vifConnectCalls.isEmpty())
+		// Now, we must assure that the local vif member of the class is assigned from one of the cast vif containers
+		// 
+		List<RfFunctionCall> vifConnectCalls = new ArrayList<RfFunctionCall>();
+
+		for (RfField container : castContainers)
+		{
+			List<RfFunctionCall> containerCalls = conCall.getFunctionCallsWithPrefix(container + ".", 2); //$NON-NLS-1$
+			if (containerCalls != null)
+			{
+				vifConnectCalls.addAll(containerCalls);
+			}
+		}
+
+		if (vifConnectCalls.isEmpty())
 		{
 			addHit(conCall, "'" + klass.getName() + "' does not connect local virtual interface to the one passed in through the configuration space!");
 			return;
